The Change IBAN screen always opens with an empty field. The user cannot see which IBAN is on file and has to retype it in full, even to confirm it or fix one digit. If they submit the same IBAN that is already stored, the screen uploads it again anyway. Callers should be able to pass the current IBAN so the screen opens with it filled in. Continuing with an unchanged IBAN should hand it straight back without a new upload. Callers that open the screen the way they do today must see no difference.

Today the activity is started through a single factory that builds a bare intent with no extras, so the screen knows nothing about the account it is replacing. onCreate wires the edit text's changes into the view model with bindAccount. It lets the enabled stream drive the Continue button and hands every click on Continue to bindContinue. When the success stream fires, it puts viewModel.getIban() on a result intent under EXTRA_IBAN and calls popActivity. Every path to a result goes through the view model's upload, and the field starts blank.

The missing piece is a way for the caller to say what is on file. I want a second getStartIntent that takes the current IBAN and stores it on the intent under a private key. The one-argument version stays exactly as it is, and the new one builds on it. Only the factory needs to know the key, so it does not have to be public the way EXTRA_IBAN is. RedeemFragment reads EXTRA_IBAN from the result and calls setIban with it. That contract does not change: the result intent is built the same way on every path.

Prefilling happens in onCreate, before bindAccount subscribes to the text changes. RxTextView.textChanges emits the current text as soon as it is subscribed. So setting the prefilled value first means the view model receives it as its first value. It then strips the spaces, validates it and stores it, and the enabled stream turns Continue on if the stored IBAN is valid. I only prefill when savedInstanceState is null and the extra is not empty. After a rotation the edit text restores whatever the user typed, and writing the on-file value over it would throw their input away. The extra itself lives on the intent, so it survives recreation without any saved state of my own.

For the "unchanged" case I considered adding a check inside the view model. But its validation and upload are driven from streams that I do not want to reshape from here. The click stream is already something this activity builds and passes in. So I share RxView.clicks and split it in two. Clicks where the stored IBAN differs from the current one go to bindContinue as before. Clicks where it matches go to a local handler that returns the IBAN directly. This needs io.reactivex.Observable for the shared stream's type and android.text.TextUtils for null-safe comparisons. Because the filter runs at click time, it always reads the latest value the view model has stored.

The comparison has to match what the view model stores. The existing comment says spaces are stripped before a value is validated and stored. So I remove the spaces from the current IBAN and compare it with viewModel.getIban() using TextUtils.equals, which also copes with getIban() still being null. I do not compare case-insensitively. If the view model keeps lowercase input as typed, a case-only difference should still go through the normal upload rather than being silently treated as the same account.

Building the result intent is now needed in two places, the success stream and the unchanged click. I move it into one private method so the two paths cannot drift apart. The comment about getIban() being the last non-empty text that reached the request model moves with it and stays true. The success subscription then shrinks to a single call. The header comment also has to mention the prefill and the shortcut, since its account of how the screen produces a result would otherwise be incomplete.

Take an example where the caller passes "ES91 2100 0418 4502 0005 1332" and the user presses Continue without touching the field. Today the field would have been empty, Continue disabled, and the user would have had to type all 24 characters. After typing them, the click would trigger an upload of "ES9121000418450200051332". With the new lines the field opens with that text, and the view model stores "ES9121000418450200051332". The click matches the stripped current value, so the screen pops at once with that value under EXTRA_IBAN and no upload is made. If the user instead changes the IBAN to one starting with "ES79", the values differ, the click reaches bindContinue, and the flow is today's: loading, then success, then the result.

Edge cases matter here. When the activity is started through the old factory, the current IBAN is null, isUnchangedIban is false for every click, and every click goes to the view model exactly as now. When the user clears the field, getIban() keeps the last non-empty value. But Continue is then driven by the enabled stream, which probably reports false for an empty field, so that stale value cannot be returned. Sharing the click stream means both filters see the same tap, and exactly one of them lets it through, because the conditions are complementary.

A test should cover three cases. Starting with the old factory leaves the field empty and uploads on Continue. Starting with a current IBAN shows it in the field, and Continue returns it without the view model's upload being triggered. Editing the prefilled value to a different valid IBAN goes through the upload and returns the new value. A recreation test should confirm that typed text is not replaced by the on-file IBAN.

@@ -2,14 +2,17 @@
  * Lets the user enter a new IBAN and returns the accepted value to the caller. onCreate injects
  * dependencies, binds the layout, then wires the edit text and the Continue button into the view
  * model. It also subscribes to the view model's enabled, error, loading and success streams.
- * Continue is enabled only while the typed text passes the view model's IBAN check. On success the
- * IBAN held in the view model's request model is put on a result intent and handed to popActivity.
+ * Continue is enabled only while the typed text passes the view model's IBAN check. A caller may
+ * pass the IBAN currently on file; the field then opens with it, and continuing with that same IBAN
+ * returns it at once without a new upload. Otherwise, on success the IBAN held in the view model's
+ * request model is put on a result intent and handed to popActivity.
  */
 package com.solnorex.app.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -23,6 +26,8 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
+
 public class ChangeIbanActivity extends BaseActivity<ChangeibanActivityBinding, ChangeibanViewModel> implements ViewType {
 
     /**
@@ -30,8 +35,21 @@
      */
     public static String EXTRA_IBAN = "EXTRA_IBAN";
 
+    /**
+     * Optional key under which the caller passes the IBAN currently on file.
+     */
+    private static final String EXTRA_CURRENT_IBAN = "EXTRA_CURRENT_IBAN";
+
+    private String currentIban;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ChangeIbanActivity.class);
+    }
+
+    public static Intent getStartIntent(Context context, String currentIban) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_CURRENT_IBAN, currentIban);
+        return intent;
     }
 
     @Override
@@ -45,6 +63,14 @@
 
         setupToolbar();
 
+        currentIban = getIntent().getStringExtra(EXTRA_CURRENT_IBAN);
+        // On a fresh start the field shows the IBAN on file. After recreation the edit text keeps
+        // whatever the user had typed. The text is set before binding so the view model validates it
+        // as the first value it receives.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentIban)) {
+            binding.etAccountSepa.getEditText().setText(currentIban);
+        }
+
         // The view model strips spaces from each change before validating and storing it, so "ES91
         // 2100" is checked as "ES912100".
         viewModel.bindAccount(RxTextView.textChanges(binding.etAccountSepa.getEditText()));
@@ -52,7 +78,12 @@
         viewModel.addDisposable(viewModel.getmEnableAddAccount()
                 .subscribe(binding.btContinue::setEnabled));
 
-        viewModel.bindContinue(RxView.clicks(binding.btContinue));
+        Observable<Object> continueClicks = RxView.clicks(binding.btContinue).share();
+        // Continuing with the IBAN already on file returns it straight away instead of uploading it
+        // again; any other IBAN goes through the view model as before.
+        viewModel.bindContinue(continueClicks.filter(click -> !isUnchangedIban()));
+        viewModel.addDisposable(continueClicks.filter(click -> isUnchangedIban())
+                .subscribe(click -> returnIban()));
 
         viewModel.addDisposable(viewModel.emitErrorMessage()
                 .subscribe(this::showErrorMessage));
@@ -61,13 +92,21 @@
                 .subscribe(binding.btContinue::setLoading));
 
         viewModel.addDisposable(viewModel.emitUploadSuccess()
-                .subscribe(success-> {
-                    Intent intent = new Intent();
-                    // This is the last non-empty text that reached the request model, not
-                    // necessarily the exact text on screen.
-                    intent.putExtra(EXTRA_IBAN, viewModel.getIban());
-                    popActivity(intent);
-                }));
+                .subscribe(success -> returnIban()));
+    }
+
+    private boolean isUnchangedIban() {
+        // The view model stores the text without spaces, so the IBAN on file is compared the same way.
+        return !TextUtils.isEmpty(currentIban)
+                && TextUtils.equals(currentIban.replace(" ", ""), viewModel.getIban());
+    }
+
+    private void returnIban() {
+        Intent intent = new Intent();
+        // This is the last non-empty text that reached the request model, not
+        // necessarily the exact text on screen.
+        intent.putExtra(EXTRA_IBAN, viewModel.getIban());
+        popActivity(intent);
     }
 
     private void showErrorMessage(String message) {
